The mask list gives no sign of which mask the user picked. Every row looks the same after a tap, so once the list scrolls or refreshes nobody can tell which mask is active. The adapter should be able to mark one row as selected, either when the screen sets it or, if the screen opts in, when a row is tapped. Marking a row must not reload every row or upset the progress and label views that rows hand to their items. Swapping the list should clear the mark, and current behaviour must stay the default.

Today the adapter binds each row from its item's download flags and thumbnail, and reports clicks by adapter position to the OnItemClickListener. It keeps no notion of which row is current. The fragment that owns the adapter probably applies a mask when a row is clicked, since it reads adapter.items.get(position) in its click handler. Nothing in the row then changes to show that this mask is active. The only state shown per row is the progress view and the download label.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. The bind sets holder.itemView.setSelected(position == selectedPosition), so the row layout can react through its state_selected drawables. setSelected on a view is passed down to its children, so the thumbnail or label can react as well. Whether the row layout already has a selector for that state still has to be checked. The adapter's job is only to set the state reliably.

The obvious way to redraw a row is notifyItemChanged(position), but here that is risky. With the default item animator, a change without a payload may be bound to a second holder so the old and new rows can cross-fade. The old holder keeps boundItem pointing at the same item. When that old holder is later bound to some other row, the first thing onBindViewHolder does is call setProgressView(null) and setLabelView(null) on its previous boundItem. That would cut the item off from the views of the holder that now really shows it. A full bind also reissues the Picasso load for no reason.

So every selection refresh goes through notifyItemChanged(position, PAYLOAD_SELECTION), with a private marker object as the payload. I also add an override of onBindViewHolder that takes the payload list. When a payload is present, the default animator reuses the same holder, so the boundItem chain is left alone. The new overload only flips setSelected when every payload is the selection marker. With an empty list, or any other payload, it falls through to the existing two-argument bind, which is what the base class does anyway. The full bind gains one line that applies the selected state, so rows that are recycled or rebound by notifyDataSetChanged come up right.

I could instead keep a reference to the selected VeldaLinItem rather than a position. That would survive list swaps in a way, but the adapter speaks in positions everywhere: the click listener receives a position, and the fragment looks items up by position. Comparing items would also need equality rules the item class may not have. A position matches the existing API, and I clear it when the list is swapped.

setSelectedPosition accepts NO_POSITION to clear the mark, or a position inside the current list. Anything else throws an IllegalArgumentException naming the position. A silent no-op would hide a caller's off-by-one. Selecting the already-selected position returns without notifying. Otherwise it stores the new value, notifies the previous row if there was one and it is still inside the list, and then notifies the new row. getSelectedPosition exposes the value so the click handler can read it.

The tap-to-select behaviour is an option, off by default, set through setSelectOnClick. Some screens will want to select only after a mask has finished downloading, and they keep full control by calling setSelectedPosition themselves. When the option is on, onClick selects the row before calling the listener, so the listener already sees the new selection. It skips selection when getAdapterPosition returns NO_POSITION during a pending update. In both cases the position still goes to the listener unchanged, as the comment there says, so the fragment's existing handler gets exactly what it gets now.

setItems now resets selectedPosition to NO_POSITION together with swapping the list. The old index may point at a different mask in the new list, or past its end. The deferred notifyDataSetChanged then rebinds every row through the full bind, which clears the selected state on screen. Suppose a caller selects a row right after setItems, before the posted refresh runs. The range check uses the new list's size, and the queued refresh probably supersedes the single change anyway. That is acceptable, but it belongs in a test.

Take a list of three items with nothing selected. Under the present code every row binds the same way whatever the user did, and a tap only reaches the listener. Under the new code, setSelectedPosition(1) notifies row 1 with the payload. That row's holder gets setSelected(true) without a Picasso reload or a boundItem change, and getSelectedPosition returns 1. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 turns false and row 2 turns true. Calling setSelectedPosition(3) on that list throws, because 3 is not below items.size(), which is 3.

With setSelectOnClick(true), tapping the row at adapter position 0 selects it and then calls onItemClick(0). Tapping it again changes nothing, because the same position returns early, so this is not a toggle. A screen that wants toggling can clear the selection from its listener. If setItems then installs a five-item list, selection goes back to NO_POSITION and the later notifyDataSetChanged redraws all five rows unselected.

The header comment of the class gets a sentence on selection, since it describes everything a row shows and how clicks are reported. Public names such as items, setItems, setOnItemClickListener and OnItemClickListener stay unchanged, so the fragment compiles and behaves exactly as before unless it opts in.

Tests should check several things. A selection change binds through the payload path and not the full bind, which can be observed because boundItem and the item's views stay attached. Only the previous and new rows are notified. Out-of-range positions throw while NO_POSITION is accepted. setItems clears the selection. With the option on, the listener sees the updated getSelectedPosition, and a NO_POSITION click selects nothing but still reaches the listener as -1.

@@ -4,7 +4,8 @@
  * holding the item can update that row directly. It also detaches them from the item the row
  * showed before. A click on a row is reported by adapter position to the OnItemClickListener,
  * which has to be set before any row is clicked. setItems swaps the list at once but defers the
- * refresh through a Handler.
+ * refresh through a Handler. One row at a time can be marked selected, either by the caller or,
+ * when select-on-click is switched on, by tapping it; swapping the list clears the selection.
  */
 package app.veldalin;
 
@@ -40,9 +41,43 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Marker payload for a change that only affects the selected state of a row, so the holder is
+     * reused and the full bind (Picasso load, progress and label hand-over) is skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a row selects it before the OnItemClickListener is told. Off by default.
+     */
+    private boolean selectOnClick;
+
     public VeldaLinAdapter(Context context, List<VeldaLinItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    @Override
+    public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads flips the row's selected state; no payload
+        // or any other payload takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +95,7 @@
         // alone hides both; with neither flag set, only the label shows.
         holder.progressView.setVisibility(cItem.downloaded ? View.VISIBLE : View.INVISIBLE);
         holder.downloadButton.setVisibility(cItem.downloaded || cItem.downloading ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         items.get(position).setProgressView(holder.progressView);
         items.get(position).setLabelView(holder.downloadButton);
         Uri tUri = Uri.parse(cItem.imageUrl);
@@ -80,6 +116,8 @@
 
     public void setItems(List<VeldaLinItem> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // new Handler() uses the calling thread's Looper, so setItems must run on a thread that
         // has one; the list changes now, but notifyDataSetChanged runs on a later message.
         new Handler().post(new Runnable() {
@@ -99,6 +137,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the one selected before. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a row selects it before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -131,6 +201,11 @@
             // This can be RecyclerView.NO_POSITION (-1) while an update is pending, and it is
             // passed on unchanged.
             int position = getAdapterPosition();
+            // Selection, when enabled, happens first so the listener already sees it; a row without
+            // a position is not selected.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             itemClickListener.onItemClick(position);
         }
     }
